In UserLikeFragment, the work behind the paged list of likes keeps running after the fragment's view is destroyed, for as long as the fragment itself lives. If a refresh changes state in that window, updating the spinner throws IllegalStateException because there is no view. If a new view already exists, the abandoned adapter can switch the new spinner on or off. The paging work should end together with the view it was started for and should only ever affect that view. What users see while the view is alive should stay the same.

The problem is a mismatch of lifetimes in setUpRcyPaging. The observer on userLikePager is registered with viewLifecycleOwner, so it goes away with the view. The coroutine it launches uses the fragment's own lifecycleScope, however, and so does the coroutine that collects loadStateFlow. Those two coroutines are cancelled only when the fragment is destroyed. A fragment can lose its view and stay alive, for example when it is detached or sits on a back stack, and both coroutines survive that.

The two coroutines react differently to a missing view. The one that submits data looks the list up through a nullable view, and its comment says outright that the coroutine can outlive the view. The one that mirrors the refresh state calls requireView(), which throws IllegalStateException when the fragment has no view. Using launchWhenCreated does not protect it, because a fragment without a view is still in the CREATED state, so the block keeps running.

Take a concrete sequence. The list is shown, loadState.refresh is LoadState.Loading, and the view is destroyed while the fragment stays. The submitting coroutine still holds the adapter and is still presenting data, so the load can finish and loadStateFlow can emit a state whose refresh is NotLoading. Under the present lines the collector then calls requireView() and throws, in a coroutine with no handler, which takes the app down. If the collector belongs to the view's scope, it is already cancelled when the view goes away, and nothing runs for that emission.

The second sequence is quieter. The fragment gets a new view, its RecyclerView has no adapter yet, and setUpRcyPaging runs again with a fresh UserLikeAdapter. The first adapter's collector is still alive, and requireView() now returns the second view. If the first adapter reports Loading while the second is idle, the spinner on screen is set to true, although the adapter on screen is loading nothing. With view-bound coroutines, only the second adapter has a collector, so isRefreshing stays false until that adapter itself starts a refresh.

A smaller fix would be to replace requireView() in the collector with the nullable lookup that the other coroutine already uses. That prevents the exception, but it leaves the second sequence exactly as it is, because the nullable view is not null once a new view exists. It also leaves the old adapter collecting pages that nobody can see. I prefer to correct the lifetime, so both coroutines launch in viewLifecycleOwner.lifecycleScope, and the null check loses its reason to exist.

I launch the load state collector with plain launch instead of launchWhenCreated. setUpRcyPaging is called only from the sentence observer, which is itself bound to viewLifecycleOwner, and LiveData delivers values only to an owner that is at least STARTED. The view lifecycle is therefore past CREATED whenever the collector starts, and waiting for that state would add nothing. The condition for the spinner remains loadState.refresh == LoadState.Loading.

The right scope is only half of the fix. I also want each coroutine to use the widgets it was started for, rather than ask the fragment for whatever view it has at that moment. So onViewCreated looks up the list, the swipe-refresh layout and the two text views once, from the view it receives, and setUpRcyPaging takes the RecyclerView and the SwipeRefreshLayout as parameters. The sentence observer uses the same references. It is already safe today, since it is bound to the view, but mixing captured widgets with repeated requireView() lookups would blur the rule that I am trying to establish.

The check for a null adapter still has to work per view. rcyUser is looked up anew for every view, so its adapter is null the first time a non-empty listLike arrives and set afterwards. A later sentence for the same view therefore does not build a second adapter, while a recreated view does get its own. The empty message and the anonymous count keep their conditions: with likeTotal 5 and 3 listed users, the label still shows 2.

One thing I deliberately leave alone is the position of startLayoutAnimation after submitData. submitData suspends while its data is being presented, so the animation call may come later than its author expected. Changing when it plays would alter what users see, and that is a separate question. The constructor does not change either, so the pager adapter that creates the fragment with new UserLikeFragment(this.userLikeListener) keeps compiling and behaves as before.

A test should drive both sequences. The first destroys the view while a refresh is loading, completes the load, and checks that nothing is thrown. The second recreates the view, changes the first adapter's refresh state, and checks that the new spinner does not follow it. A plain case should also confirm that the spinner follows Loading and NotLoading while a single view is alive. I still have to check whether the pager adapter ever keeps the fragment without its view, as that decides how often the problem can occur in practice.

@@ -42,32 +42,36 @@
 
     interface UserLikeListener
 
-    private fun setUpRcyPaging() {
+    // The coroutines started here end with the view that owns these two widgets, so they can use
+    // the widgets directly and never touch a view that is created later.
+    private fun setUpRcyPaging(rcyUser: RecyclerView, swipeRefresh: SwipeRefreshLayout) {
         val rcyAdapter = UserLikeAdapter(UserDiffCallback(), this)
         // Holds back restoring the scroll position until paged items arrive, instead of applying
         // it to an empty list.
         rcyAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        requireView().findViewById<RecyclerView>(R.id.user_like_rcy).apply {
+        rcyUser.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rcyAdapter.withLoadStateFooter(
                 UserLoadStateAdapter { rcyAdapter.retry() }
             )
         }
-        // Each new PagingData from the pager replaces the previous one in the adapter. The list is
-        // looked up again with a null check because the coroutine can outlive the view.
+        // The fragment can outlive its view, so its own lifecycleScope would keep this adapter
+        // loading and reporting after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Each new PagingData from the pager replaces the previous one in the adapter. submitData
+        // suspends while its data is presented and is cancelled together with the view.
         viewModel.userLikePager.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+            viewScope.launch {
                 rcyAdapter.submitData(it)
-                view?.findViewById<RecyclerView>(R.id.user_like_rcy)?.startLayoutAnimation()
+                rcyUser.startLayoutAnimation()
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             // The spinner only mirrors the adapter's refresh load; the pull gesture itself is
             // disabled in onViewCreated.
             rcyAdapter.loadStateFlow.collectLatest { loadState ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.user_like_swipe_refresh).isRefreshing =
-                    loadState.refresh == LoadState.Loading
+                swipeRefresh.isRefreshing = loadState.refresh == LoadState.Loading
             }
         }
     }
@@ -104,37 +108,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.user_like_swipe_refresh).isEnabled =
-            false
+        // Looked up once per view, so that the observer and the paging work share the same widgets.
+        val rcyUser = view.findViewById<RecyclerView>(R.id.user_like_rcy)
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.user_like_swipe_refresh)
+        val tvEmpty = view.findViewById<MaterialTextView>(R.id.user_like_tv_empty)
+        val tvAnonymous = view.findViewById<MaterialTextView>(R.id.user_like_tv_anonymous)
+        swipeRefresh.isEnabled = false
         viewModel.sentence.observe(viewLifecycleOwner) { sentence ->
             timber.log.Timber.d("$className user like trigger ${sentence?.listLike}")
             val listLike = sentence?.listLike
             // A missing sentence, a missing list and an empty list all show the empty message in
             // place of the list.
             if (sentence == null || listLike == null || listLike.isEmpty()) {
-                requireView().findViewById<MaterialTextView>(R.id.user_like_tv_empty).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.user_like_rcy).visibility = View.GONE
+                tvEmpty.visibility = View.VISIBLE
+                rcyUser.visibility = View.GONE
             } else {
-                requireView().findViewById<MaterialTextView>(R.id.user_like_tv_empty).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.user_like_rcy).visibility =
-                    View.VISIBLE
-                // Set up once: a later sentence would add another adapter and collectors.
-                if (requireView().findViewById<RecyclerView>(R.id.user_like_rcy).adapter == null) setUpRcyPaging()
+                tvEmpty.visibility = View.GONE
+                rcyUser.visibility = View.VISIBLE
+                // Set up once per view: a later sentence would add another adapter and collectors.
+                if (rcyUser.adapter == null) setUpRcyPaging(rcyUser, swipeRefresh)
             }
             // Likes counted in likeTotal but absent from listLike are shown as anonymous. For
             // example, likeTotal 5 with 3 listed users gives 2. A null sentence or a result of
             // zero or less hides the label.
             val anonymousCount = (sentence?.likeTotal ?: 0) - (listLike?.size ?: 0)
             if (anonymousCount > 0) {
-                requireView().findViewById<MaterialTextView>(R.id.user_like_tv_anonymous).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.like_anonymous, anonymousCount)
-                }
+                tvAnonymous.visibility = View.VISIBLE
+                tvAnonymous.text = getString(R.string.like_anonymous, anonymousCount)
             } else {
-                requireView().findViewById<MaterialTextView>(R.id.user_like_tv_anonymous).visibility =
-                    View.GONE
+                tvAnonymous.visibility = View.GONE
             }
         }
     }
